On the forgot-password screen, a phone number typed with spaces, such as "138 0013 8000", is treated inconsistently. Requesting the SMS code accepts it, because the spaces are dropped before checking and before calling the server. Pressing confirm then rejects the same number with "请输入正确的手机号", so the user gets a code but cannot use it. The reset form should accept a spaced number wherever the code request does, and should send the server the same digits-only number it used for the code. Numbers typed without spaces must behave exactly as today.

The screen has two ways into the phone number. When the SMS code link is tapped, `checkPhoneNumber` removes spaces with `replace(" ", "")` and matches the result against `^[1][0-9]{10}$`. The existence check and `requestSmsCode` build their URLs from the same space-stripped text. The confirm path is different. `validateForm` reads `phoneInput.getText().toString()` raw and matches that against the pattern, and the comment above its checks says outright that spaces are not stripped. The `mobile` parameter in the confirm handler is also the raw text.

So input like "138 0013 8000" passes the code request. It hits `/api/v1/user/exist/13800138000` and then `/api/v1/common/authcode/13800138000`. At confirm, `validateForm` tests "138 0013 8000" against a pattern that allows only digits, the match fails, and the user sees "请输入正确的手机号". They have a valid code for a number the form now calls wrong. If the check had passed, the server would also get `mobile` in a form that differs from the number the code was issued for. The root cause is that five places each work out "the phone number" for themselves, and only three of them agree.

I want one definition of the number that every check and request uses. I'll add a small private helper that returns the field's text with spaces removed, using exactly the same `replace(" ", "")` the code already uses. I'll also hoist the pattern into a single `PHONE_PATTERN` constant, so both validators test the same expression instead of each compiling its own copy. The existence URL, the authcode URL, both pattern checks and the `mobile` parameter will all go through these two.

One alternative the code suggests is to keep the raw text in `validateForm` and just paste another `.replace(" ", "")` at that call and at `params.put("mobile", ...)`. That fixes the symptom but leaves five copies of the same normalisation, and the next field or request that needs the number would likely miss it again. Another option is to reject spaces everywhere, including in `checkPhoneNumber`. That would remove a convenience users already have at the code step, and it contradicts the comment there that a valid number is 11 digits once spaces are removed. Making confirm match the code step is the smaller and friendlier fix.

The empty checks need care. Both validators currently test emptiness on the raw text, `equals("")`, before the pattern. If they tested the stripped text instead, a field holding only spaces would start showing "请输入手机号" where it shows "请输入正确的手机号" today. That is a message change nobody asked for. I'll keep the raw emptiness checks as they are and apply the stripped number only to the pattern match and the requests. For "   " the stripped value is "", which fails the pattern, so both validators still show "请输入正确的手机号", the same as now.

Ordering in `validateForm` matters too. The helper dereferences `phoneInput`, and that method begins with a null check on the three inputs that returns early with "系统异常，请稍后再试". The helper call will sit after that guard, where the local `phoneNumber` is read today, so the guard still protects it. `checkPhoneNumber` never null-checks `phoneInput`. It already calls `getText()` on it directly, so the helper adds no new risk there.

For the server, the `mobile` value changes only for input that contains spaces, and such input could never reach the request before because validation blocked it. For space-free input the stripped string equals the raw string, so the request body is byte-for-byte the same. The authcode and existence URLs are built from the same characters as before. No endpoint, parameter name or format changes.

Comments need updating. The one above the checks in `validateForm` says the malformed-number check runs with spaces not stripped, which will become false, so I'll reword it to say spaces are stripped as for the code request. The comment in `requestSmsCode` about removing spaces should now point at the shared helper. The note in `checkPhoneNumber` about 11 digits once spaces are removed stays true. `requestSmsCode` keeps its name and package-private `final` signature, because `ResetPasswordCheckCallback` calls it as `activity.requestSmsCode()`, and nothing else callers use changes.

Two examples. "13800138000" gives the same results before and after: both validators pass, the URLs end in 13800138000, and `mobile` is "13800138000". "138 0013 8000" passes the code request both before and after. Before, confirm fails with "请输入正确的手机号". After, confirm passes, provided password and code are valid, and posts `mobile` "13800138000" along with the md5 password and authcode. Inputs with characters other than spaces, such as "138-0013-8000", fail in both paths before and after, because only spaces are removed.

A test should cover four cases. Spaced input passes `validateForm`, and the posted `mobile` has no spaces. Spaced and unspaced input produce identical URLs and parameters. A spaces-only field still yields "请输入正确的手机号" in both validators. An empty field still yields "请输入手机号" first.

@@ -44,6 +44,8 @@
 	private EditText smsInput;
 	private EditText passwordInput;
 	private static final int requestCode = 111;
+	// 11 digits starting with 1, tested against the number with spaces removed.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[1][0-9]{10}$");
 
 	RelativeLayout backButton;
 
@@ -105,7 +107,7 @@
 					DialogHelper.showProgressDialog(
 							ResetPasswordActivity.this, "正在获取验证码,请稍后...");
 					requestClient.RequestNetwork(
-							"/api/v1/user/exist/"+ phoneInput.getText().toString().replace(" ", ""),
+							"/api/v1/user/exist/"+ getPhoneNumber(),
 							new ResetPasswordCheckCallback(this));
 				}
 			}
@@ -142,8 +144,8 @@
 							"password",
 							Md5Util.md5(passwordInput.getText()
 									.toString()));
-					params.put("mobile", phoneInput
-							.getText().toString());
+					// The same space-free number the code was requested for.
+					params.put("mobile", getPhoneNumber());
 					params.put("authcode", smsInput.getText()
 							.toString());
 				} catch (Exception e) {
@@ -168,11 +170,7 @@
 			// Errors here are given backButton, not the phone field, as their view argument. A
 			// valid number is 11 digits starting with 1 once spaces are removed.
 			ExceptionTips.handlerException(this, "请输入手机号", backButton);
-		} else if (!Pattern
-				.compile("^[1][0-9]{10}$")
-				.matcher(
-						phoneInput.getText().toString().replace(" ", ""))
-				.matches()) {
+		} else if (!PHONE_PATTERN.matcher(getPhoneNumber()).matches()) {
 			ExceptionTips.handlerException(this, "请输入正确的手机号", backButton);
 		} else {
 			flag = true;
@@ -187,9 +185,17 @@
 	}
 
 	final void requestSmsCode() {
-		// Spaces are removed from the number before it is appended to the authcode path.
+		// The number comes from getPhoneNumber, so spaces are removed before it is appended to
+		// the authcode path.
 		requestClient.RequestNetwork("/api/v1/common/authcode/"
-				+ phoneInput.getText().toString().replace(" ", ""), new ResetCodeCallback(this));
+				+ getPhoneNumber(), new ResetCodeCallback(this));
+	}
+
+	/**
+	 * 去掉空格后的手机号，校验和网络请求统一使用
+	 */
+	private String getPhoneNumber() {
+		return phoneInput.getText().toString().replace(" ", "");
 	}
 
 	// 表单验证
@@ -200,17 +206,16 @@
 			ExceptionTips.handlerException(this, "系统异常，请稍后再试", backButton);
 			return flag;
 		}
-		String phoneNumber = phoneInput.getText().toString();
+		String phoneNumber = getPhoneNumber();
 		String password = passwordInput.getText().toString();
 		String smsCode = smsInput.getText().toString();
 
-		// The first failing check wins, in this order: empty number, malformed number (spaces not
-		// stripped), empty password, length outside 6 to 20, empty code, code under 6 characters
-		// after trimming.
-		if (phoneNumber.equals("")) {
+		// The first failing check wins, in this order: empty number (raw text), malformed number
+		// (spaces stripped, as for the code request), empty password, length outside 6 to 20,
+		// empty code, code under 6 characters after trimming.
+		if (phoneInput.getText().toString().equals("")) {
 			ExceptionTips.handlerException(this, "请输入手机号", backButton);
-		} else if (!Pattern.compile("^[1][0-9]{10}$")
-				.matcher(phoneNumber).matches()) {
+		} else if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
 			ExceptionTips.handlerException(this, "请输入正确的手机号",
 					backButton);
 		} else if (password.equals("")) {
